Localized size strings can only carry one decimal, so sizes tens of kilobytes apart can read the same: 1060000 and 1100000 bytes both show as 1.0 in the large unit. Let callers of formatByteSizeLocalized pass, as a third argument, how many decimals fractional kilobyte and megabyte values get, from zero upward, rejecting negative counts with an IllegalArgumentException. Whole values stay without decimals, and existing two-argument calls must keep printing exactly what they print today.

formatByteSizeLocalized takes a byte count and a Context, and its kilobyte and megabyte branches both end in the same expression: a whole quotient goes through "%d " with Locale.ENGLISH, anything else through "%.1f " with the default locale. The single decimal is baked into those two format strings, so a screen that needs finer sizes, or a tight label that wants none, has no way to ask for them.

The loss is easy to see in the megabyte branch, which divides by 1048576. An input of 1060000 gives about 1.011 and 1100000 gives about 1.049, and both come out as 1.0 plus the label, assuming a locale with a dot separator. With two decimals requested they become 1.01 and 1.05. In the kilobyte branch, 1536 divided by 1024 is 1.5; it prints 1.5 today, would print 1.50 with two decimals, and 2 with zero, because the formatter rounds the half up.

I want the precision to be a third argument on the same method name, with the two-argument form passing 1. The Kotlin extension on Int forwards its receiver and a context, so it keeps resolving to the two-argument form and gets the same text. Changing the fixed precision to two for everyone would be shorter, but it would alter every fractional size already on display. Adding a gigabyte step would address a different need and would require another unit label, which I would have to check exists.

Since both branches need the same precision rule, I prefer to move their shared final expression into one private helper rather than thread the new value through two long conditional expressions. The helper keeps the remainder test, the English locale for whole numbers and the default locale for fractional ones, so with a precision of 1 it builds the same "%.1f " format string as now. formatByteSize has a similar return of its own; I leave it alone, because this request concerns only the localized form and its callers expect one decimal.

A few edges need a decision. Whole quotients ignore the precision, so 2048 still prints 2 even when two decimals are asked for; that follows the present rule. Fractional values get a fixed number of digits with trailing zeros kept, which is what the format conversion does naturally. Counts under 1024 are printed raw, so precision has no meaning there. A negative precision would produce a malformed format string, but only on fractional values, so I check it up front and throw IllegalArgumentException regardless of the size. The context check stays first, so a missing context fails before the precision is considered. The comments that promise one decimal also have to say that it is now the default.

Tests should pin the two-argument results for 2048, 1536 and 1100000 against the three-argument form with 1, then check 1060000 and 1100000 at two decimals and 1536 at zero. They should fix the default locale, since fractional output takes its separator from there. One more case should confirm that a precision of -1 is rejected even for a small count such as 512, where no fractional formatting takes place.

@@ -2,7 +2,7 @@
  * Turns byte counts into short size strings with a localized unit label. formatByteSize reads its
  * labels through the app-wide config and has two tiers; formatByteSizeLocalized reads them from a
  * given Context and has three. Whole values print without decimals and fractional ones with one
- * decimal.
+ * decimal, unless the caller of formatByteSizeLocalized asks for another number of decimals.
  */
 package app.ui2;
 
@@ -30,8 +30,25 @@
         return (inMegaByte % ((float) 1)) == 0.0f ? String.format(Locale.ENGLISH, "%d " + unitLabel, new Object[]{Integer.valueOf((int) inMegaByte)}) : String.format("%.1f " + unitLabel, new Object[]{Float.valueOf(inMegaByte)});
     }
 
+    // Whole values drop the decimals whatever the requested count; fractional ones always carry
+    // exactly that many, in the default locale's notation.
+    private static String formatUnitValue(float value, String unitLabel, int decimals) {
+        if ((value % ((float) 1)) == 0.0f) {
+            return String.format(Locale.ENGLISH, "%d " + unitLabel, new Object[]{Integer.valueOf((int) value)});
+        }
+        return String.format("%." + decimals + "f " + unitLabel, new Object[]{Float.valueOf(value)});
+    }
+
     public static final String formatByteSizeLocalized(int $this$formatByteSizeLocalized, Context context) {
+        return formatByteSizeLocalized($this$formatByteSizeLocalized, context, 1);
+    }
+
+    // decimals applies to fractional kilobyte and megabyte values; raw byte counts ignore it.
+    public static final String formatByteSizeLocalized(int $this$formatByteSizeLocalized, Context context, int decimals) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // Under 1024 the raw count is printed with the small unit, so 512 gives "512 " followed by
         // that label.
         if ($this$formatByteSizeLocalized < 1024) {
@@ -40,14 +57,14 @@
             float inKiloByte = (float) $this$formatByteSizeLocalized / 1024;
             String unitLabel = context.getString(ResourceIds.sizeUnitMedium);
             Intrinsics.checkNotNullExpressionValue(unitLabel, "getString(...)");
-            // The whole-or-fractional rule matches the megabyte tier: 2048 prints 2 and 1536
-            // prints 1.5.
-            return (inKiloByte % ((float) 1)) == 0.0f ? String.format(Locale.ENGLISH, "%d " + unitLabel, new Object[]{Integer.valueOf((int) inKiloByte)}) : String.format("%.1f " + unitLabel, new Object[]{Float.valueOf(inKiloByte)});
+            // The whole-or-fractional rule matches the megabyte tier: 2048 prints 2, and 1536
+            // prints 1.5 with one decimal or 1.50 with two.
+            return formatUnitValue(inKiloByte, unitLabel, decimals);
         } else {
             float inMegaByte = (float) $this$formatByteSizeLocalized / 1048576;
             String unitLabel = context.getString(ResourceIds.sizeUnitLarge);
             Intrinsics.checkNotNullExpressionValue(unitLabel, "getString(...)");
-            return (inMegaByte % ((float) 1)) == 0.0f ? String.format(Locale.ENGLISH, "%d " + unitLabel, new Object[]{Integer.valueOf((int) inMegaByte)}) : String.format("%.1f " + unitLabel, new Object[]{Float.valueOf(inMegaByte)});
+            return formatUnitValue(inMegaByte, unitLabel, decimals);
         }
     }
 }
